The product list and search result screens accept the minimum and maximum price from saved state only when the values are stored as strings. If a screen stores a number, the bound is lost and only an error is logged. Numeric price bounds should work on both screens and arrive as plain decimal text. Bounds stored as strings should arrive exactly as they do now.

Branches 15 and 21 read "arg_min_price_value" and "arg_max_price_value" from the current entry's SavedStateHandle with get<String>. The handle itself does not enforce that type, because it returns whatever object was stored, and the call site casts the result to String. When the stored object is an Int or a Double, the cast throws a ClassCastException. The surrounding catch block logs it and returns null, so the destination composable gets the same value as if no bound had been stored. A price is naturally a number, so storing one is an easy choice for the code that writes these keys, and the result is a bound that goes missing while the screen still renders.

I want the conversion to happen where the value is read, and price and maxPrice should stay String?, because the destination composables already take them in that form. Calling toString() on whatever comes back would be shorter, but it has two drawbacks. It would turn an unrelated object, such as a list, into a meaningless price, and it would render large doubles in scientific notation. I therefore convert only Number values and leave every other value to the String cast. The four reads need the same rule, so it belongs in one small private function, priceText. The existing try blocks stay around the reads, so error handling does not move.

With the Int 500 under "arg_min_price_value", the present read fails its cast and price is null; with the new read, price is "500". The Double 1.0E7 under the maximum key also gives null now, and it becomes "10000000". Going through toBigDecimal, stripTrailingZeros and toPlainString provides that form, and it also makes 500.0 come out as "500" rather than "500.0". A stored string such as "499.50" is returned untouched, trailing zero included, because only numbers are normalised.

The remaining edge cases fall into the handling that already exists. An absent key still skips the fetch and gives null, and a key holding null gives null through the nullable cast. A Double NaN has no decimal form, so toBigDecimal throws a NumberFormatException inside the try block; it is logged and the bound is null. A value that is neither a String nor a Number still fails the cast and takes the same path. The comment in branch 15 says that the bounds are read as strings, not numbers, so it has to change too. The constructors and invoke keep their signatures, so the navigation graph's registrations, including the one that passes 15 for the product list, need no change.

A test should pin down both keys in both branches, since the four reads are separate expressions. Useful inputs are the Int 500, the Double 1.0E7, the string "499.50", an absent key and a list. The first three should arrive as "500", "10000000" and "499.50", and the last two as null. How the destinations parse this text still has to be checked, but plain decimal digits are probably the safest form to give them.

@@ -48,6 +48,17 @@
      */
     constructor(navigator: PaddingValues, backStack: NavHostController, caseId: Int) : this(backStack, navigator, caseId)
 
+    /**
+     * Converts a stored price bound to the text the destinations take. Numbers become plain
+     * decimal text without trailing zeros or an exponent, so 500.0 gives "500" and 1.0E7 gives
+     * "10000000". Strings and null are returned unchanged. Any other type fails the cast, which
+     * the caller handles like every other failed read.
+     */
+    private fun priceText(value: Any?): String? = when (value) {
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> value as String?
+    }
+
     @Suppress("UNUSED_VARIABLE")
     @Composable
     operator fun invoke(p1: NavBackStackEntry) {
@@ -323,12 +334,13 @@
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
                     null
                 }
-                // The price bounds are read as strings, not numbers. If only "arg_min_price_value"
-                // is stored, price holds that string and maxPrice stays null.
+                // The price bounds may be stored as strings or numbers, and priceText turns either
+                // into a string. If only "arg_min_price_value" is stored, price holds its text and
+                // maxPrice stays null.
                 val price = try {
                     val savedHandle = backStack.currentBackStackEntry?.savedStateHandle
                     if (savedHandle?.contains("arg_min_price_value") == true) {
-                        backStack.currentBackStackEntry?.savedStateHandle?.get<String>("arg_min_price_value")
+                        priceText(backStack.currentBackStackEntry?.savedStateHandle?.get<Any>("arg_min_price_value"))
                     } else null
                 } catch (e: Exception) {
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
@@ -337,7 +349,7 @@
                 val maxPrice = try {
                     val savedHandle = backStack.currentBackStackEntry?.savedStateHandle
                     if (savedHandle?.contains("arg_max_price_value") == true) {
-                        backStack.currentBackStackEntry?.savedStateHandle?.get<String>("arg_max_price_value")
+                        priceText(backStack.currentBackStackEntry?.savedStateHandle?.get<Any>("arg_max_price_value"))
                     } else null
                 } catch (e: Exception) {
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
@@ -472,10 +484,11 @@
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
                     null
                 }
+                // As in the product list branch, the price bounds may be strings or numbers.
                 val price = try {
                     val savedHandle = backStack.currentBackStackEntry?.savedStateHandle
                     if (savedHandle?.contains("arg_min_price_value") == true) {
-                        backStack.currentBackStackEntry?.savedStateHandle?.get<String>("arg_min_price_value")
+                        priceText(backStack.currentBackStackEntry?.savedStateHandle?.get<Any>("arg_min_price_value"))
                     } else null
                 } catch (e: Exception) {
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
@@ -484,7 +497,7 @@
                 val maxPrice = try {
                     val savedHandle = backStack.currentBackStackEntry?.savedStateHandle
                     if (savedHandle?.contains("arg_max_price_value") == true) {
-                        backStack.currentBackStackEntry?.savedStateHandle?.get<String>("arg_max_price_value")
+                        priceText(backStack.currentBackStackEntry?.savedStateHandle?.get<Any>("arg_max_price_value"))
                     } else null
                 } catch (e: Exception) {
                     LoggerHolder.logger.error("Exception  $  -  ${e.message}")
